The outdoor monitoring analytics contract puts every event into one flat interface: camera monitoring, familiar face profiles, agent responses, automatic matching, recording detections and enrollment. Related events are also scattered, so agent response and enrollment events each turn up in more than one place. Code that reports events from a single area has to depend on all of them, and a hand-written test double has to implement all of them. Please make it possible to depend on one area at a time, with related events kept together. Existing callers and the existing implementation must keep compiling and reporting exactly as they do today.

OutdoorMonitoringAnalytics is a single interface that holds the source stack and every reported event. Nothing in its structure says which functions belong together. The only grouping consists of two section comments near the end, LIFECYCLE and ENROLLMENT, and the compiler ignores both of them.

Even as an informal grouping, the order is unreliable. cameraSetupFamiliarFaceLaunched and the three seamlessEnrollment functions stand between profile functions, although an ENROLLMENT section exists further down. agentResponseEmptyBodyReceived comes after automaticMatchingHistoryDeleted, away from agentResponseImageFailedToLoad. sendOutdoorCameraBannerUnpluggedViewed takes an SsCamera just like the monitoring functions at the top, yet it sits under LIFECYCLE.

The cost falls on the consumers. AgentResponseViewModel calls agentResponseViewed and agentResponseFailedToLoad, and LocationSettingAutomaticMatchingViewModel calls automaticMatchingViewed. Neither class can say in its constructor that it needs only one area, because no narrower type exists. A reader has to search the class body to learn which events it may send.

I want one interface per area, with OutdoorMonitoringAnalytics extending all of them. The areas follow from the function names and parameters: OdmCameraAnalytics, OdmProfileAnalytics, OdmAgentResponseAnalytics, OdmMatchingAnalytics, OdmRecordingAnalytics and OdmEnrollmentAnalytics. The Odm prefix is already used in names such as registerOdmAnalyticsSource and sendOdmStatusAnalytics, so it adds no new vocabulary.

Reordering the functions and adding better section comments would be a smaller step. It would make the contract easier to read, but a view model would still depend on every event and a test double would still have to implement every function. Giving the functions empty default bodies would shorten test doubles, but it would also let the real implementation miss a new event without a compile error. Supertypes avoid both problems, because all functions remain abstract.

The area interfaces have to be top-level. Nesting them inside OutdoorMonitoringAnalytics looks tidy, but an interface cannot extend its own nested interfaces, since Kotlin reports that as a cycle in the supertypes. Top-level declarations in the same package avoid the cycle, and keeping them in the same source file lets the whole contract still be read in one place.

The enums should stay nested where they are. Other code probably refers to names such as OutdoorMonitoringAnalytics.Type and OutdoorMonitoringAnalytics.EnrollmentType, and moving the enums would break those references. The functions that use Type, EnrollmentType and OutdoorDetectionType will now live outside that interface, so the short names no longer resolve by themselves. Importing the three nested enums solves this and leaves each parameter list as it is written now. The reference from an area interface to an enum nested in its own subtype is only a use in a signature, so it does not create a cycle.

The source property stays in OutdoorMonitoringAnalytics itself. It describes the screens from which the user arrived rather than an event in one area, and registerOdmAnalyticsSource works on it. If I placed it in one of the area interfaces, every class using that area would also receive mutable shared state that it does not need.

For existing callers the change should be invisible. OutdoorMonitoringAnalyticsImpl implements OutdoorMonitoringAnalytics, so it inherits the same abstract functions through the new supertypes, and its override declarations still match because no name, parameter or return type changes. CameraSettingsViewModel is written in Java and calls outdoorCameraNotificationError on the analytics object, and an inherited interface method is called in the same way from Java. Everything has to be compiled together, which is normal for one application module.

One concrete call shows that nothing moves at runtime. Today agentResponseEmptyBodyReceived(42L, null, 2), called on an OutdoorMonitoringAnalytics reference, reaches the implementation with eventId 42, a null pcsDispositionAction and a retryCount of 2. With the new structure the function is declared in OdmAgentResponseAnalytics, and the same call on the same reference reaches the same override with 42, null and 2. The only new possibility is that the reference may also have the type OdmAgentResponseAnalytics.

The gain shows when I picture a test double for automatic matching that should record the value passed to automaticMatchingUpdated(true). Today an anonymous object of type OutdoorMonitoringAnalytics must also override profileClipLoadError, seamlessEnrollmentFailed, recordingHistoryItemTapped and everything else, including the source property, before it compiles. With OdmMatchingAnalytics it overrides three functions, automaticMatchingViewed, automaticMatchingUpdated and automaticMatchingHistoryDeleted, and it records true.

Some functions could fit two areas. cameraSetupFamiliarFaceLaunched mentions a camera, but it marks the start of a setup step, and cameraSetupFamiliarFaceExited marks its end, so I place both with the seamless enrollment and plugin page events. showOdmonUnenrollSurvey stays with the camera events because it already stands between the monitoring and notification functions. profileClipLoadError stays with the profiles. sendOdmStatusAnalytics takes the list of active cameras, so it joins the camera area together with the unplugged banner event. The LIFECYCLE and ENROLLMENT comments then have no purpose, because the interface names take over their role.

The header comment needs to change as well. It describes one contract with its enums and its only state, and it should now say that the functions are grouped by area and that OutdoorMonitoringAnalytics combines them. A short comment on the combined interface should also tell the next maintainer to add new events to an area interface, because otherwise the flat list will grow back. I do not narrow any view model's constructor type here. That step probably needs a matching dependency injection binding for each area, and it can follow class by class.

The compiler checks most of this work. If a function were lost while being moved, its override in OutdoorMonitoringAnalyticsImpl would no longer override anything and the build would fail. A useful test would assign an OutdoorMonitoringAnalyticsImpl to each of the six area types, call one function through each type, and check that the repository receives the same event as it does through the combined type. A second small test could implement only OdmMatchingAnalytics and check the recorded value, which pins down that the area stays independent of the others.

@@ -1,13 +1,19 @@
 /*
  * Defines the outdoor monitoring analytics contract: one method for each reported screen view,
- * tap, success or error, plus enums for event parameters such as media type, enrollment mode,
- * entry screen, photo error and detection kind. Its only state is the source stack, which
+ * tap, success or error. The methods are grouped by area into six Odm interfaces, and
+ * OutdoorMonitoringAnalytics extends them all. It also holds the enums for event parameters such
+ * as media type, enrollment mode, entry screen, photo error and detection kind.
+ *
+ * The only state in the contract is the source stack, which
  * registerOdmAnalyticsSource pushes on resume and pops on pause, so the top entry names the most
  * recently resumed screen. Methods take plain counts, flags and nullable network models, and the
  * implementing class decides how each event is built and sent.
  */
 package com.normetra.mobile.features.outdoor_monitoring.analytics
 
+import com.normetra.mobile.features.outdoor_monitoring.analytics.OutdoorMonitoringAnalytics.EnrollmentType
+import com.normetra.mobile.features.outdoor_monitoring.analytics.OutdoorMonitoringAnalytics.OutdoorDetectionType
+import com.normetra.mobile.features.outdoor_monitoring.analytics.OutdoorMonitoringAnalytics.Type
 import com.normetra.mobile.features.outdoor_monitoring.data.models.pcsCamera.PcsCameraMotionNotifications
 import com.normetra.mobile.features.outdoor_monitoring.ui.profiles.ProfilePhotoMlKitProcessorException
 import com.normetra.mobile.network.common.enums.SsUnmetPerformanceModeCriteria
@@ -16,7 +22,21 @@
 import com.normetra.mobile.network.yodaservice.responses.PcsDispositionAction
 import java.util.Stack
 
-interface OutdoorMonitoringAnalytics {
+/**
+ * The whole outdoor monitoring contract, for code that reports events from several areas or needs
+ * the source stack. A class that reports events from one area can depend on that area's interface
+ * instead, and a test double then has only that area's methods to implement.
+ *
+ * The event parameter enums stay nested here, so their qualified names do not depend on the
+ * grouping. A new event belongs in the interface of its area, not directly in this one.
+ */
+interface OutdoorMonitoringAnalytics :
+    OdmCameraAnalytics,
+    OdmProfileAnalytics,
+    OdmAgentResponseAnalytics,
+    OdmMatchingAnalytics,
+    OdmRecordingAnalytics,
+    OdmEnrollmentAnalytics {
 
     enum class Type {
 
@@ -76,6 +96,13 @@
      * entries still pushed by resumed screens.
      */
     var source: Stack<Source>
+}
+
+/**
+ * Events about the monitored cameras themselves: turning monitoring on or off, motion
+ * notifications, the overall monitoring status and the unplugged banner.
+ */
+interface OdmCameraAnalytics {
 
     fun outdoorCameraMonitoringUpdated(state: Boolean, camera: SsCamera)
 
@@ -89,6 +116,19 @@
 
     fun outdoorCameraNotificationChanged(state: PcsCameraMotionNotifications)
 
+    fun sendOdmStatusAnalytics(outdoorState: Boolean, activeOdmCameras: List<PbCamera>)
+
+    fun sendOutdoorCameraBannerUnpluggedViewed(
+        camera: SsCamera, view: String, count: Int?, performanceModeCriteria: SsUnmetPerformanceModeCriteria
+    )
+}
+
+/**
+ * Events about familiar face profiles: the guidance screens, the profile list, and creating,
+ * viewing, editing or deleting a profile with its clips and photos.
+ */
+interface OdmProfileAnalytics {
+
     fun profileLearnMoreViewed()
 
     fun profileLearnMoreTapped()
@@ -97,17 +137,7 @@
 
     fun profileSelfieTapped()
 
-    fun cameraSetupFamiliarFaceLaunched()
-
-    fun cameraSetupFamiliarFaceExited()
-
     fun profileClipLoadError()
-
-    fun seamlessEnrollmentFailed(enrollmentType: EnrollmentType)
-
-    fun seamlessEnrollmentExited(enrollmentType: EnrollmentType)
-
-    fun seamlessEnrollmentSuccess(enrollmentType: EnrollmentType)
 
     fun profilesListViewed()
 
@@ -145,6 +175,13 @@
     fun profileEditError(
         clipRemoved: Boolean, photoRemoved: Boolean, nameChanged: Boolean, mainPhotoChanged: Boolean
     )
+}
+
+/**
+ * Events about the agent response shown for a recorded event, including the cases where the
+ * response or its image fails to load or the response body is empty.
+ */
+interface OdmAgentResponseAnalytics {
 
     fun agentResponseViewed(
         pcsDispositionAction: PcsDispositionAction?, responseSize: Int, responseType: String?
@@ -158,15 +195,27 @@
 
     fun agentResponseImageFailedToLoad(eventId: Long)
 
-    fun automaticMatchingViewed()
-
-    fun automaticMatchingUpdated(value: Boolean)
-
-    fun automaticMatchingHistoryDeleted()
-
     fun agentResponseEmptyBodyReceived(
         eventId: Long, pcsDispositionAction: PcsDispositionAction?, retryCount: Int?
     )
+}
+
+/**
+ * Events about the automatic matching setting and its history.
+ */
+interface OdmMatchingAnalytics {
+
+    fun automaticMatchingViewed()
+
+    fun automaticMatchingUpdated(value: Boolean)
+
+    fun automaticMatchingHistoryDeleted()
+}
+
+/**
+ * Taps on the detections and the history that belong to a recording.
+ */
+interface OdmRecordingAnalytics {
 
     fun recordingDetectionItemTapped(
         itemIndex: Int, detectionType: OutdoorDetectionType?, ptsSeconds: Float?
@@ -177,16 +226,23 @@
     fun recordingHistoryTapped()
 
     fun recordingHistoryItemTapped(itemIndex: Int, timeFromPreviousItem: Long)
-
-    /* LIFECYCLE */
-
-    fun sendOdmStatusAnalytics(outdoorState: Boolean, activeOdmCameras: List<PbCamera>)
-
-    fun sendOutdoorCameraBannerUnpluggedViewed(
-        camera: SsCamera, view: String, count: Int?, performanceModeCriteria: SsUnmetPerformanceModeCriteria
-    )
-
-    /* ENROLLMENT */
+}
+
+/**
+ * Events about getting enrolled: the familiar face step of camera setup, the result of a seamless
+ * enrollment, and the Plugin page.
+ */
+interface OdmEnrollmentAnalytics {
+
+    fun cameraSetupFamiliarFaceLaunched()
+
+    fun cameraSetupFamiliarFaceExited()
+
+    fun seamlessEnrollmentFailed(enrollmentType: EnrollmentType)
+
+    fun seamlessEnrollmentExited(enrollmentType: EnrollmentType)
+
+    fun seamlessEnrollmentSuccess(enrollmentType: EnrollmentType)
 
     /** User is taken to the Plugin page */
     fun sendOutdoorMonitoringEnrollmentPlugin()
